The job grade range dialog only preselects the grades passed in as lowjobgrade and highjobgrade when they arrive as Long values. A parent that passes an Integer, a numeric string, or the grade object the dialog itself returned gets no preselection, even when the grade is allowed. The dialog should accept these forms so that reopening it reliably shows the current range.

In afterBindData the preset grades are read from the custom parameters as plain Objects. Each one is then checked with this.globalIds.contains(lowGrade) or contains(highGrade). globalIds holds Long values filled from rs.getLong(1), so the check only succeeds when the parameter is itself a Long. If the parameter is an Integer 73, the string "73", or a DynamicObject, equality with a Long fails and the grade is silently left empty. Custom parameters probably do not always keep their Java type when a form is opened from a client page. Also, the dialog hands DynamicObjects back through returnDataToParent, so a parent that feeds the last result back in would naturally pass one. Callers that pass Long ids, such as 73L and 72L, already work and must keep working.

I will convert each preset into a Long id before the membership test and then pass that Long to setValue. Currently setValue only ever receives the Long that passed the check, so the model sees the same kind of value as before. I keep the conversion in one small private helper used by both bounds, rather than copying instanceof chains into each block.

The helper handles three cases. For a Number it takes longValue(). For a String it trims the text and parses it, treating an empty string or a NumberFormatException as "no id". For a DynamicObject it reads getLong("id"), as the file already does with dotted names on the job. Anything else gives null.

I deliberately do not follow initialize, which lets Long.parseLong throw on a bad jobgradescm. A preset grade is optional, and the existing rule already ignores a preset that is not allowed. An unreadable preset is treated the same way, so the dialog still opens. I keep the ObjectUtils.isEmpty(this.globalIds) guard, so an empty allowed set still preselects nothing. I leave the job parameter, which still needs a Long, alone, because it drives the SQL bounds rather than preselection.

Some examples, assuming globalIds is {72, 73}. With lowjobgrade = 73L, today and after the change 73 is preselected. With lowjobgrade = Integer 73, today nothing is selected, and afterwards 73L is found and set. With highjobgrade = "72", the same happens. With "G3" or an empty string, nothing is selected today, and nothing is selected afterwards, without an exception. A Double 73.0 would be narrowed to 73. With a grade of 99 that is outside the scheme, nothing is selected in any form.

A test should open the dialog with the jobgradescm parameter and the same grade passed as Long, Integer, string and DynamicObject, and expect identical preselection. It should also check that a non-numeric string leaves the field empty and does not fail.

@@ -87,7 +87,9 @@
         // without running the query again.
         this.getPageCache().put(GLOBALFILTER, SerializationUtils.serializeToBase64(filter));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object lowGrade = formShowParameter.getCustomParam(LOW_JOB_GRADE);
+        // A preset grade may be passed as a number, a numeric string or a grade object; it is
+        // read as a Long id first, and a value that gives no id is ignored.
+        Long lowGrade = this.toGradeId(formShowParameter.getCustomParam(LOW_JOB_GRADE));
         // A preset grade is applied only if it is among the allowed ids. An empty result means
         // nothing is preselected.
         if (!Objects.isNull(lowGrade) && !ObjectUtils.isEmpty(this.globalIds)) {
@@ -97,7 +99,7 @@
             }
         }
 
-        Object highGrade = formShowParameter.getCustomParam(HIGH_JOB_GRADE);
+        Long highGrade = this.toGradeId(formShowParameter.getCustomParam(HIGH_JOB_GRADE));
         if (!Objects.isNull(highGrade) && !ObjectUtils.isEmpty(this.globalIds)) {
             if (this.globalIds.contains(highGrade)) {
                 this.getModel().setValue(HIGH_JOB_GRADE, highGrade);
@@ -270,4 +272,28 @@
 
         return ids;
     }
+
+    /**
+     * Reads a preset grade id from a custom parameter. Numbers give their long value, strings are
+     * parsed after trimming and grade objects give their id. Anything else, or a string that is
+     * not a number, gives null so that the grade is simply not preselected.
+     */
+    private Long toGradeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getLong("id");
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (HRStringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
